The configuration gives a default sleep timer length in minutes, but says nothing about which lengths are allowed. A screen that offers the timer has to invent its own limits. We want the configuration to define the shortest and longest timer and the increment, and to turn any requested number of minutes into an allowed one. The default stays at one hour.

The only sleep timer value here is DEFAULT_VALUE_SLEEP_TIMER, an Int of 60 whose comment gives the unit as minutes. No minimum, maximum or increment accompanies it, so a settings screen probably has to hard-code its own, and two screens could disagree. I want those limits to sit beside the default, together with one rule that applies them.

I choose 5 minutes as the minimum, 180 as the maximum and 5 as the step. Constants alone would leave the rounding to every caller, so I also add getSleepTimerMinutes, which takes the requested minutes and returns an allowed value. It is a member of the class, like getYandexMetricaConfiguration, because Java code already creates a ConfigurationApp and can call it directly. A function in the companion object would make Java callers go through the Companion instance.

The function limits the request to the range first and then rounds to the nearest step. This order matters: adding half a step to a very large Int before limiting it could overflow. The final result stays within the range only because 5 and 180 are both multiples of the step, so the comment on the constants states that requirement. A request of 0 or less becomes 5, which means that switching the timer off has to be handled before the call. I say so in the function's comment, since a caller could easily expect 0 to come back.

Today a request of 63 or 500 minutes has no rule in the configuration to pass through. With the new function, 63 gives 65 and 500 gives 180, while the default of 60 comes back as 60. A test should pin down both ends of the range, the rounding of 7 to 5 and of 8 to 10, and Int.MAX_VALUE. Existing callers are unaffected, but the settings screen still has to be switched to the new function before users see the limits.

@@ -9,6 +9,16 @@
 class ConfigurationApp {
     // The AppMetrica key that YandexAppLimeMetrica activates the SDK with.
     fun getYandexMetricaConfiguration(): String = yandexMetricaConfiguration
+
+    /**
+     * Returns the allowed sleep timer length, in minutes, that is nearest to [requestedMinutes].
+     * The result is never 0, so a caller that lets the user switch the timer off has to handle
+     * that case before calling.
+     */
+    fun getSleepTimerMinutes(requestedMinutes: Int): Int {
+        val limited = requestedMinutes.coerceIn(SLEEP_TIMER_MIN_MINUTES, SLEEP_TIMER_MAX_MINUTES)
+        return (limited + SLEEP_TIMER_STEP_MINUTES / 2) / SLEEP_TIMER_STEP_MINUTES * SLEEP_TIMER_STEP_MINUTES
+    }
 
     companion object {
         // Recycler
@@ -44,6 +54,13 @@
          * minute.
          */
         const val DEFAULT_VALUE_SLEEP_TIMER: Int = 60 // Default minute power off sleepTimer
+        /**
+         * Allowed sleep timer lengths, in minutes. The minimum, the maximum and the default must
+         * all be multiples of the step, otherwise rounding can leave the range.
+         */
+        const val SLEEP_TIMER_MIN_MINUTES: Int = 5
+        const val SLEEP_TIMER_MAX_MINUTES: Int = 180
+        const val SLEEP_TIMER_STEP_MINUTES: Int = 5
         const val DEFAULT_VALUE_SOUND = false
         const val DEFAULT_VALUE_BRIGHTNESS = false
 
